The saved invoice title list always shows every record, so someone with many titles has to scroll through all the cards to find the one they need. Let the host screen narrow the list to the cards whose visible text contains all the words typed, ignoring case, with the matching text marked. Blank text brings every record back. The heading and the end dots should follow the rows on screen, and choosing or deleting a card must still act on the right record, with delete reporting its position in the full list. Results must stay current after a full list refresh.

The adapter has one idea of what is on screen: the whole of mDatas. getItemCount returns its size, or 0 for a null list, and binding reads mDatas.get(position) directly. A row number and a list index are therefore the same thing everywhere, and nothing in the class can show fewer records than it was given. For a user with a handful of titles that is fine; for one with dozens, picking a card means reading all of them.

A host could try to narrow the list itself by removing records from the list it passes in, but that is a poor deal. CardOrganizerActivity hands over its own mCardHistories and also implements deleteHistoryRecord with a position, so it would have to keep a second list and translate positions whenever a delete comes back. The adapter already knows which text each card prints and which row maps to which record, so the narrowing belongs here.

The main decision is how to represent the narrowed rows. I could keep a second list of CardHistory objects, but then the delete callback would need the full-list position back from the object, and indexOf gives the wrong answer when two records are equal. Keeping the indexes of the matching records avoids that: a row number looks up an index, and the index leads both to the record and to the position the listener needs.

While no search is active, I want the index list out of the way entirely. toDataIndex returns the position unchanged and getItemCount falls through to the present expression, null check included. A host that never searches keeps reading its live list exactly as it does now, and a partial notification such as an item removal still lines up with the row numbers.

Take four records where only those at indexes 1 and 3 contain the typed word. Today there are four rows whatever the user wants: the top dot on row 0, nothing on rows 1 and 2, the bottom dot on row 3. With the search there are two rows. Row 0 resolves to index 1 and gets the top dot; row 1 resolves to index 3 and gets the bottom dot, because the last-row check compares against getItemCount() - 1, which is 1. Comparing with mDatas.size() - 1, which is 3, would leave the list without its bottom dot.

The same example shows why the delete callback needs care. Confirming a delete on row 1 must report 3, not 1, because the host most likely uses that number against its own list, and 1 would point at a different record. I capture the full-list index at bind time and pass that. It also holds if the search text changes while the confirmation dialog is open, since narrowing alters which rows are shown but never the order of mDatas. The card tap uses the same index, so the record returned under the card key is the one the row was bound to.

What counts as a match should be what the user can read on the card. Title and tax number are always bound, so they always count. The bank block appears only when the bank account name is non-empty, so the bank name, account number, contact information and contact phone count only under that same condition. Suppose a record has an empty bank account name but a contact phone of 5550101. Typing 5550 must not bring it up, because its card shows no phone and the user would see no reason for the hit.

I split the typed text into words and require every word to appear somewhere on the card, not necessarily in the same field. That lets someone type part of a title plus a few digits of the tax number, which is a natural way to separate two similar titles. It also makes stray spaces harmless. The full-width space is named explicitly in the split pattern, since Chinese input methods commonly produce it and I don't want to depend on how a regex engine treats it. Empty pieces are dropped, so null, an empty string and a string of spaces all mean no search.

For ignoring case I use regionMatches over the original text instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. With regionMatches the offset found is an offset into the string on the card. Searching ab in ABCab finds 0 and then 3, and both places are marked. A text shorter than the word never enters the loop and simply gives no match.

Marking the hits matters more than it first seems, because a match may sit in the address line while the user is looking at the title. I underline with a span, since that stays visible whatever weight or colour the layout gives the text, and it needs no new resource. When there is no search, or the field is null or empty, the helper returns its argument as is, so the text views receive the same value they do now. Recycled rows need no extra clean-up, because a full refresh rebinds them and setText replaces the earlier spans.

Stored indexes go stale as soon as the host changes its list. If the record at index 3 is deleted during a search, a remembered 3 is either out of range or points at the next record. Since notifyDataSetChanged is final in RecyclerView.Adapter, I can't hook into it by overriding, so the adapter registers an observer on itself in the constructor and recomputes the indexes in onChanged. The search method only stores the words and calls notifyDataSetChanged, which gives a single place where matches are worked out. The notification is synchronous, so a host can read getItemCount straight afterwards to decide whether to show an empty message.

There is one limit I accept and document. During a search, a partial notification carrying a full-list position would not describe the rows on screen, so the host has to report list changes with notifyDataSetChanged while one is active. Translating every partial notification would be a lot of machinery for a list of saved titles. How CardOrganizerActivity refreshes after a delete still has to be checked when a search box is wired to it; until then it never starts a search and is unaffected.

I considered the platform's Filter class, which does its matching on a worker thread. Here that thread would read a list the host owns and can change on the main thread at any moment, which invites a race for no gain. A linear pass over a few short strings per record is cheap enough to run on each keystroke.

Tests should pin down the mapping first: with matches at indexes 1 and 3, the count is 2, tapping the second row returns the fourth record, and confirming its delete reports 3. Then come the hidden-phone case, two words found in different fields, a difference in case only, and blank input restoring the full count. A further case should remove a matching record from the list during a search, call notifyDataSetChanged and check that the remaining rows resolve correctly. A null list should give 0 rows both with and without search words.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardNewOrganizerAdapter extends RecyclerView.Adapter<CardNewOrganizerAdapter.ViewHolder> {
@@ -40,6 +44,15 @@
      */
     private Activity mContext;
     private List<CardHistory> mDatas;
+    /**
+     * Words the rows are narrowed to. Empty while every record is shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
+    /**
+     * Indexes into mDatas of the records that contain every search word, in list order. Only
+     * used while mSearchWords is not empty.
+     */
+    private final List<Integer> mMatchedIndexes = new ArrayList<Integer>();
     /**
      * Stays null unless the activity given to the constructor implements the interface. Deleting
      * the record is that activity's job.
@@ -52,6 +65,33 @@
         if (context instanceof IDeleteRecordListener) {
             this.iDeleteRecordListener = (IDeleteRecordListener) context;
         }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Indexes found earlier may point at other records once the list has changed.
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the records whose card shows every word of the given text, ignoring
+     * case. The words may be found in different fields. Null or blank text shows all records.
+     * While a search is active, changes to the list must be reported with notifyDataSetChanged,
+     * because row numbers then differ from positions in the list.
+     */
+    public void showMatching(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        // The observer registered in the constructor works out the new matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +111,12 @@
         }
         //处理上下两个小点图标
         if (position == 0) {
-            // The first row gets the top dot and the last the bottom dot. With one record,
+            // The first row gets the top dot and the last the bottom dot. With one row shown,
             // position 0 matches the first branch before the last-row check, so only the top dot
-            // shows. With four records: 0 top, 1 and 2 none, 3 bottom.
+            // shows. With four rows shown: 0 top, 1 and 2 none, 3 bottom.
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.GONE);
-        } else if (position == mDatas.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.viewTop.setVisibility(View.GONE);
             holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
@@ -95,22 +135,24 @@
         paramsLl = new RelativeLayout.LayoutParams(w_screen - DensityUtil.dip2px(mContext, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.infoMainLl.setLayoutParams(paramsLl);
 
-        final CardHistory cardHistory = mDatas.get(position);
-        holder.corpName.setText(cardHistory.getInvoiceTitle());
-        holder.corpTax.setText(cardHistory.getTaxNo());
+        // During a search the row number differs from the record's place in the full list.
+        final int dataIndex = toDataIndex(position);
+        final CardHistory cardHistory = mDatas.get(dataIndex);
+        holder.corpName.setText(highlight(cardHistory.getInvoiceTitle()));
+        holder.corpTax.setText(highlight(cardHistory.getTaxNo()));
         //开户行信息不为空时才显示银行信息
         if (!TextUtils.isEmpty(cardHistory.getBankAccountName())) {
             // The whole bank block depends only on the bank account name being non-empty. Account
             // number and address line are filled whenever it shows, even if they are empty.
             holder.bankInfoLL.setVisibility(View.VISIBLE);
-            holder.bankNameTxt.setText(cardHistory.getBankAccountName());
-            holder.bankNoTxt.setText(cardHistory.getBankAccountNumber());
-            holder.addressPhoneTxt.setText(cardHistory.getContactInformation());
+            holder.bankNameTxt.setText(highlight(cardHistory.getBankAccountName()));
+            holder.bankNoTxt.setText(highlight(cardHistory.getBankAccountNumber()));
+            holder.addressPhoneTxt.setText(highlight(cardHistory.getContactInformation()));
             String contactPhone = cardHistory.getContactPhone();
             // The phone line has its own check, so a record with bank details but no contact phone
             // shows the block without that line.
             if (!TextUtils.isEmpty(contactPhone)) {
-                holder.contactPhoneTxt.setText(cardHistory.getContactPhone());
+                holder.contactPhoneTxt.setText(highlight(contactPhone));
                 holder.contactPhoneTxt.setVisibility(View.VISIBLE);
             } else {
                 // Text is cleared as well as hidden, so a recycled row never keeps another
@@ -150,9 +192,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Hands over the record and the position captured at bind time.
-                                // mDatas itself is left unchanged here.
-                                iDeleteRecordListener.deleteHistoryRecord(cardHistory, position);
+                                // Hands over the record and its full-list position, both captured
+                                // at bind time. mDatas itself is left unchanged here.
+                                iDeleteRecordListener.deleteHistoryRecord(cardHistory, dataIndex);
                             }
                         });
             }
@@ -164,8 +206,9 @@
             public void onClick(View v) {
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                // The record at the bind-time position goes back under the key card.
-                bundle.putSerializable("card", (Serializable) mDatas.get(position));
+                // The record at the full-list position found at bind time goes back under the
+                // key card.
+                bundle.putSerializable("card", (Serializable) mDatas.get(dataIndex));
                 it.putExtras(bundle);
                 // Result code 0, which is numerically Activity.RESULT_CANCELED, carries the card
                 // extra back to the caller before the host activity closes.
@@ -178,8 +221,91 @@
 
     @Override
     public int getItemCount() {
+        if (!mSearchWords.isEmpty()) {
+            return mMatchedIndexes.size();
+        }
         // A null list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns a row number into an index into mDatas. They are equal while no search is active.
+     */
+    private int toDataIndex(int position) {
+        if (mSearchWords.isEmpty()) {
+            return position;
+        }
+        return mMatchedIndexes.get(position);
+    }
+
+    private void refreshMatches() {
+        mMatchedIndexes.clear();
+        if (mSearchWords.isEmpty() || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesSearch(mDatas.get(i))) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True if every search word appears in some text the record's card shows.
+     */
+    private boolean matchesSearch(CardHistory cardHistory) {
+        // The bank block is hidden without a bank account name, so its fields must not match then.
+        boolean bankShown = !TextUtils.isEmpty(cardHistory.getBankAccountName());
+        for (String word : mSearchWords) {
+            boolean found = indexOfWord(cardHistory.getInvoiceTitle(), word, 0) >= 0
+                    || indexOfWord(cardHistory.getTaxNo(), word, 0) >= 0;
+            if (!found && bankShown) {
+                found = indexOfWord(cardHistory.getBankAccountName(), word, 0) >= 0
+                        || indexOfWord(cardHistory.getBankAccountNumber(), word, 0) >= 0
+                        || indexOfWord(cardHistory.getContactInformation(), word, 0) >= 0
+                        || indexOfWord(cardHistory.getContactPhone(), word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given offset, ignoring case. Returns -1 if it is not there.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is always a valid offset into the unchanged text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place where a search word appears. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +342,8 @@
     }
 
     /**
-     * Callback the host activity implements to delete a record after the user confirms.
+     * Callback the host activity implements to delete a record after the user confirms. The
+     * position counts in the full list given to the adapter, even while a search narrows the rows.
      */
     public interface IDeleteRecordListener {
         public void deleteHistoryRecord(CardHistory cardHistory, int position);
